checkIfCPUx86 decides from the primary ABI system property alone. When that property is empty or cannot be read, it answers "not x86" on every device, including real x86 ones, although the 64-bit check in the same class goes on to other evidence on the device. The x86 check should do likewise: with no ABI value, it should judge from the processor information and then from the system C library, and answer false only when none of them points to x86. A non-empty ABI value must keep deciding as it does today, and the 64-bit answer must stay the same.

The x86 check currently rests on one lookup. It asks for ro.product.cpu.abi with "arm" as the default and returns whether the resulting string contains "x86". There is no second source, so the quality of the answer is exactly the quality of that one string.

The weakness is that two different situations collapse into the same false. An ABI of "arm64-v8a" is real evidence that the CPU is not x86. An empty string, or the "arm" default, is no evidence at all: it only means the lookup told us nothing. The present lines treat both as a firm no, so an x86 device whose property is unavailable is reported as something else.

The class comment describes getArchType quite differently. It tries the 64-bit ABI list, then the first line of /proc/cpuinfo, then the ELF class byte of libc.so, and settles on the default only when all of these fail. The same sources can also reveal the processor family, so the x86 question deserves the same chain.

The wrong answer matters to callers. The Weex helper negates the result of checkIfCPUx86 as part of a returned condition, so a false given for lack of information turns into a positive there. With the fallbacks, an x86 device without the property gives true, and that negated term becomes false. This is the one difference a caller should notice, and it is the one wanted.

The first step is to make "unknown" recognisable. I pass an empty default instead of "arm", so a failed lookup and a missing property both probably arrive as an empty string; that depends on getSystemProperty handing back its default on failure, which is how I understand it. Any non-empty value still decides alone through contains("x86"), before a file is touched. "x86_64" gives true and "arm64-v8a" gives false under the present lines and under the new ones.

For the second source I need a marker in /proc/cpuinfo that belongs to x86. The first line does not help, because on x86 kernels it is typically "processor : 0", which ARM kernels print as well. The vendor_id field is the better sign: x86 kernels print it in the first processor's block, and ARM kernels use fields such as "CPU implementer" instead. I test the field name and not the vendor string, so no list of manufacturers has to be maintained.

That means reading further than one line. I could write a second reader beside isCPUInfo64, but it would repeat the open, catch and close handling. I prefer to turn the existing body into a shared helper that returns the lines up to the first blank one, and to let both checks work on that list. A blank line ends the first processor's block, so a machine with many cores does not cause the whole file to be read.

The 64-bit check has to keep its meaning through this. Today it looks at the first line and wants it non-empty and containing "arch64" in any case. In the new form it looks at the first element of the list, and an empty first line leaves the list empty, which gives false as before. If reading fails after the first line, the lines collected so far are kept, so the verdict on that first line does not suffer from the extra reading. The only side effect is in debug output: a missing or unreadable file now also produces the "is not arch64" message, and the read and close errors carry the helper's name as their tag.

The third source is the C library. In an ELF file the two bytes at offsets 18 and 19 hold the target machine, where 3 stands for 32-bit x86 and 62 for x86-64. The present reader fetches 16 bytes, which stops just short of that field. I raise the amount to 20 through a named constant and build the length message from the same constant, so the two cannot drift apart. The class byte at offset 4 stays where it was, so the 64-bit library check probably needs no change. A file of 16 to 19 bytes would now be refused, but no usable library is that small.

I decode the machine field with the low byte first. That is right for every x86 object, since they are all little-endian, and it cannot turn a big-endian machine number into an x86 one: big-endian MIPS stores 0 and 8, which reads as 2048 and matches neither constant. I also require the four magic bytes before trusting the field, because 3 is a small number that an unrelated file could easily hold at that offset. Both library paths are tried, the 32-bit one first, since a purely 64-bit image may have only the second.

Take a device where the property is empty, the first cpuinfo block has "processor : 0" followed by a vendor_id line, and the libraries are x86-64. The present lines evaluate "".contains("x86") and return false. The new lines skip the ABI decision because the length is 0, find vendor_id in the block and return true. If cpuinfo cannot be read there, the list is empty and the library decides: bytes 0x3E and 0x00 at offsets 18 and 19 decode to 62, so the answer is still true.

Now take an ARM device with the same empty property. No line of its cpuinfo starts with vendor_id, and a 64-bit ARM libc holds 0xB7 and 0x00 in the machine field, which decodes to 183. Neither x86 constant matches, so the result is false, as today, but now after actually looking. When every source is silent the answer also stays false, and a debug line says it is the default.

I considered asking os.arch instead of reading files. That would be shorter, but it describes the running process, which can differ from the device under binary translation, and it would bring in a source the class does not use. The C library in the system folder belongs to the platform itself, and the class already has the path constants for it. Trusting libc.so before cpuinfo would also work, but keeping the order that getArchType follows makes the two answers easier to reason about together.

Tests should pin down that a non-empty ABI decides by itself, that an empty one reaches the cpuinfo and then the library evidence, and that machine values 3 and 62 count while 183 does not. A file with wrong magic bytes or fewer than 20 bytes must not count as x86. For the 64-bit side, the case to hold on to is a first line such as "AArch64 Processor rev 4" giving true, and an "arch64" appearing only on a later line still giving false. The paths are constants, so such tests probably need a prepared device image or some way to stand in for the files.

@@ -1,6 +1,8 @@
 /*
- * Detects CPU properties from system properties and files: whether the primary ABI names x86, and
- * whether the device is 64-bit. getArchType tries three checks in order: the 64-bit ABI list
+ * Detects CPU properties from system properties and files: whether the device is x86, and whether
+ * it is 64-bit. checkIfCPUx86 trusts the primary ABI property when it has a value, and otherwise
+ * looks at /proc/cpuinfo and then at the ELF machine field of libc.so. getArchType tries three
+ * checks in order: the 64-bit ABI list
  * property, then the first line of /proc/cpuinfo, then the ELF class byte of libc.so in the 32-
  * and 64-bit library folders. It returns "64" at the first success and "32" otherwise. System
  * properties are read through reflection on android.os.SystemProperties, and each file read is
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CpuUtil {
@@ -37,7 +41,26 @@
     private static final int ELFCLASS32 = 1;
     private static final int ELFCLASS64 = 2;
 
+    /**
+     * Bytes 18 and 19 of the ELF header hold the target machine. x86 objects are little-endian,
+     * so the low byte comes first.
+     */
+    private static final int E_MACHINE = 18;
+    private static final int EM_386 = 3;
+    private static final int EM_X86_64 = 62;
+
+    /**
+     * Number of leading bytes that covers both e_ident and the machine field.
+     */
+    private static final int ELF_HEADER_LENGTH = 20;
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+
     private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
+    /**
+     * Field that x86 kernels print for each processor and ARM kernels do not.
+     */
+    private static final String CPU_INFO_X86_FIELD = "vendor_id";
+    private static final String CPU_ABI_KEY = "ro.product.cpu.abi";
     private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
 
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
@@ -49,14 +72,21 @@
      * @return true x86, false 其他架构
      */
     public static boolean checkIfCPUx86() {
-        // Returns true when the primary ABI string contains x86, for example "x86_64"; a value
-        // such as "arm64-v8a" gives false.
-        String arch = getSystemProperty("ro.product.cpu.abi", "arm");
-        if (arch.contains("x86")) {
+        // A non-empty primary ABI settles the answer without reading any file: "x86_64" gives
+        // true and "arm64-v8a" gives false. An empty value says nothing about the CPU.
+        String arch = getSystemProperty(CPU_ABI_KEY, "");
+        if (arch.length() > 0) {
+            return arch.contains("x86");
+        }
+        if (isCPUInfoX86()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (isLibcX86()) {
+            return true;
+        }
+
+        SuningLog.d("###############checkIfCPUx86()", "no sign of x86, return DEFAULT false!");
+        return false;
     }
 
     /**
@@ -101,12 +131,39 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and treats it as 64-bit when it contains arch64
-     * in any case, for example "AArch64 Processor rev 4". A missing file, an empty first line or a
-     * read error gives false.
+     * Judges only the first line of /proc/cpuinfo and treats it as 64-bit when it contains arch64
+     * in any case, for example "AArch64 Processor rev 4". A missing file, an empty first line or
+     * an unreadable one gives false.
      */
     private static boolean isCPUInfo64() {
-        boolean ret = false;
+        List<String> lines = readCPUInfoBlock();
+        if (!lines.isEmpty() && lines.get(0).toLowerCase(Locale.US).contains("arch64")) {
+            SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
+            return true;
+        }
+        SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo is not arch64");
+        return false;
+    }
+
+    /**
+     * Looks for the x86-only field name in the first processor block; its value does not matter.
+     */
+    private static boolean isCPUInfoX86() {
+        for (String line : readCPUInfoBlock()) {
+            if (line.startsWith(CPU_INFO_X86_FIELD)) {
+                SuningLog.d("###############isCPUInfoX86()", "/proc/cpuinfo is x86");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lines of /proc/cpuinfo up to the first blank one, which ends the block of the
+     * first processor. A missing file gives an empty list, and a read error ends the list early.
+     */
+    private static List<String> readCPUInfoBlock() {
+        List<String> lines = new ArrayList<String>();
         File file = new File(PROC_CPU_INFO_PATH);
         if (file.exists()) {
             InputStream is = null;
@@ -114,15 +171,13 @@
             try {
                 is = new FileInputStream(file);
                 br = new BufferedReader(new InputStreamReader(is), 512);
-                String result = br.readLine();
-                if (result != null && result.length() > 0 && result.toLowerCase(Locale.US).contains("arch64")) {
-                    ret = true;
-                    SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
-                } else {
-                    SuningLog.d("###############isCPUInfo64()", "/proc/cpuinfo is not arch64");
+                String line = br.readLine();
+                while (line != null && line.length() > 0) {
+                    lines.add(line);
+                    line = br.readLine();
                 }
             } catch (Throwable t) {
-                SuningLog.d("###############isCPUInfo64()", "read /proc/cpuinfo error = " + t.toString());
+                SuningLog.d("###############readCPUInfoBlock()", "read /proc/cpuinfo error = " + t.toString());
             } finally {
                 // Closes the reader before the stream; each close has its own guard, so one
                 // failure does not skip the other.
@@ -130,19 +185,19 @@
                     try {
                         br.close();
                     } catch (Exception e) {
-                        SuningLog.e("CpuUtil isCPUInfo64", e);
+                        SuningLog.e("CpuUtil readCPUInfoBlock", e);
                     }
                 }
                 if (is != null) {
                     try {
                         is.close();
                     } catch (Exception e) {
-                        SuningLog.e("CpuUtil isCPUInfo64", e);
+                        SuningLog.e("CpuUtil readCPUInfoBlock", e);
                     }
                 }
             }
         }
-        return ret;
+        return lines;
     }
 
     /**
@@ -174,8 +229,36 @@
     }
 
     /**
-     * Returns the first 16 bytes of the file, or null when the file is missing, unreadable or
-     * yields fewer bytes; callers index e_ident[4] only after a null check.
+     * Checks the 32-bit library path first, then the 64-bit one; either being an x86 object is
+     * enough.
+     */
+    private static boolean isLibcX86() {
+        return isX86ELF(new File(SYSTEM_LIB_C_PATH)) || isX86ELF(new File(SYSTEM_LIB_C_PATH_64));
+    }
+
+    /**
+     * Returns true when the file starts with the ELF magic and its machine field names 32-bit or
+     * 64-bit x86. A missing or unreadable file gives false.
+     */
+    private static boolean isX86ELF(File file) {
+        byte[] header = readELFHeadrIndentArray(file);
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return false;
+            }
+        }
+        int machine = (header[E_MACHINE] & 0xff) | ((header[E_MACHINE + 1] & 0xff) << 8);
+        SuningLog.d("###############isX86ELF()", file.getPath() + " machine = " + machine);
+        return machine == EM_386 || machine == EM_X86_64;
+    }
+
+    /**
+     * Returns the first ELF_HEADER_LENGTH bytes of the file, which hold e_ident and the machine
+     * field, or null when the file is missing, unreadable or yields fewer bytes; callers index
+     * the array only after a null check.
      */
     private static byte[] readELFHeadrIndentArray(File file) {
         byte[] e_ident = null;
@@ -183,13 +266,14 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                e_ident = new byte[16];
+                e_ident = new byte[ELF_HEADER_LENGTH];
                 // One read may return fewer bytes than asked for, and such a short read is treated
                 // as failure rather than retried.
-                int lenght = fis.read(e_ident, 0, 16);
-                if (lenght != 16) {
+                int lenght = fis.read(e_ident, 0, ELF_HEADER_LENGTH);
+                if (lenght != ELF_HEADER_LENGTH) {
                     e_ident = null;
-                    SuningLog.e("readELFHeadrIndentArray", "Error: e_indent lenght should be 16, but actual is " + lenght);
+                    SuningLog.e("readELFHeadrIndentArray", "Error: e_indent lenght should be " + ELF_HEADER_LENGTH
+                            + ", but actual is " + lenght);
 
                 }
             } catch (Throwable t) {
